The table header tag can write stale content when its handler is reused. A header tag with an empty body in the JSP may run on a handler that an earlier header with cells already used. In that case the row is filled with whatever the old body buffer holds, instead of an empty `<tr></tr>`. After a use finishes, the handler also keeps holding the page writer, the enclosing group and the page's DatosSfl. A header row must write only its own body. A finished use, whether it ended normally or through an error, must leave nothing behind for the next one.

The header tag extends BodyTagSupport and returns super.doStartTag(), which asks for a buffered body. In doEndTag it writes `bodyContent.getString().trim()` whenever `bodyContent` is not null, and then writes `</tr>`. Everything else it keeps per use is stored in its own fields: `out`, `oGrupoMR`, `nColumna`, `oDatosSfl` and `cId`. The comment above those fields says they are set again on every doStartTag, so a reused handler starts clean. That is true of those five fields. It is not true of `bodyContent`, which the class inherits and never resets.

The container fills `bodyContent` by calling setBodyContent, but only when the tag's body in the JSP is not empty. A header written as an empty element gets doStartTag and then doEndTag, with no setBodyContent in between. Containers that pool handlers probably key the pool on the tag and its attribute names, not on whether the body is empty. So the same handler can serve a header with title cells and, later, an empty header with the same attributes. At that second use `bodyContent` still points at the BodyContent of the first use. That buffer has already been popped and handed back to the page context, which probably reuses it for other nested bodies.

Take a concrete case. The first use is a header whose body holds two title column tags. It writes `<thead>` if its group has not opened it yet, then `<tr>`, then the two cells, then `</tr>`. The second use on the same handler is an empty header in another group. Today the `if (bodyContent != null)` test passes, because the reference is left over. What gets written is the trimmed text of a buffer that no longer belongs to this tag. That may be an empty string, which gives a blank line, or it may be text another tag is building. The row should be `<tr>` followed by `</tr>`. Instead it may carry foreign markup, which is a wrong header and hard to trace. The column counter does not protect against this, because it only counts cells that title tags actually run.

The direct cure is to set `bodyContent` to null at the start of doStartTag, next to the other per-use fields. This is safe because the container calls setBodyContent after doStartTag returns. A use with a real body therefore still receives its fresh BodyContent, and a use with an empty body ends up with null. With that change, the empty header in the example writes `<thead>` (only if its group has not opened it), then `<tr>` and `</tr>`, and nothing in between. The header with cells writes exactly what it writes today.

I considered another fix: check in doEndTag whether the body was buffered in this use, by keeping a flag set in setBodyContent. That needs a new field and an override of setBodyContent, just to answer a question that a null reference already answers once it is reset at the right moment. Resetting at the start fits the existing pattern, where doStartTag sets each per-use field fresh, and it keeps doEndTag's test exactly as it is. I add only a short comment above that test to say why the reference can be null.

The second part of the problem is what survives after a use ends. Nothing clears `out`, `oGrupoMR` or `oDatosSfl` once doEndTag returns. A pooled handler therefore keeps the writer, the enclosing group handler and the DatosSfl of a page that has finished. Those are page-scoped objects, and the handler can outlive the request by a long time. The stale `bodyContent` reference also survives from one use to the next.

Clearing these fields at the end of doEndTag would miss the error path. If a nested title tag throws inside the body, or getPagina fails in doStartTag, doEndTag never runs and the references stay. The standard hook that runs in every case is TryCatchFinally. The container calls doFinally after doEndTag, and also after a failure anywhere in the tag or its body. So I make the class implement that interface and clear the per-use state in doFinally.

TryCatchFinally also requires doCatch. This header has no error handling of its own today: doStartTag wraps an IOException in a JspException and doEndTag wraps one in a JspTagException, and both go to the page. So doCatch simply rethrows the Throwable it receives. The exceptions the page sees, and their types, stay exactly as they are now. The interface comes from the same tagext package as the BodyTagSupport and Tag already imported, so the only import needed is TryCatchFinally itself.

In doFinally I set `out`, `oGrupoMR`, `oDatosSfl`, `cId` and `bodyContent` to null, and `nColumna` to 0. Those are the values the fields hold before the first use. I leave the tag attributes alone. `className`, `classAdd`, `urlImgOrdenA` and `urlImgOrdenD` are set by the container for each use with the attributes the JSP names, and a pooled handler is only reused for the same attribute set. Resetting them in doFinally would wipe values the container does not set again, and that would change the classes written by the title tags.

The ordering matters for subclasses and nested tags. The title column tag reads getNumeroColumna, getClassName and getDatosSfl from the header it finds as its parent. It runs inside the header's body, which means before the header's doEndTag and well before doFinally. Clearing in doFinally therefore cannot take anything away from a cell that is still being written. By the time doFinally runs, the body has been popped and `bodyContent` is no longer in use by the container, so nulling it is harmless.

I keep the reset in doStartTag even though doFinally also nulls `bodyContent`. doStartTag is where the comment already promises fresh state. It also covers a handler whose previous use ended in a container that did not call doFinally for some reason. The two resets do not conflict: a value that doFinally already cleared is simply set to null again.

Two comments need updating. The file header describes what doStartTag and doEndTag write; it should also say that an empty body writes no body and that the per-use references are dropped in doFinally. The field comment should say that doFinally clears those fields, so a pooled handler keeps no writer, group or DatosSfl of a finished page.

A test should run one handler twice. The first run should have a body that writes some text, and the second should get no setBodyContent call. The test then checks that the second run writes `<tr>` and `</tr>` with nothing between them. A second case should make the body throw. It should check that the same exception reaches the caller through doCatch, and that after doFinally the getters used by subclasses return null for the DatosSfl and 0 for the column number. A third check confirms that a normal header with cells still produces the same `<thead>`, `<tr>`, trimmed cells and `</tr>` as before.

What stays the same is visible in the same lines. The group's `<thead>` flag is read and set just as before. The `id` attribute is built the same way. The row is written as before. The trimmed body of a use that really has a body is written unchanged. The only output that changes is for a header with an empty body on a reused handler, which now writes an empty row instead of someone else's buffer.

@@ -2,7 +2,9 @@
  * Writes a table header row. At start it finds the enclosing MultiRegGrupoTag, caches the page's
  * DatosSfl, opens `<thead>` when the group has not yet opened it, and opens `<tr>`. At end it
  * writes the trimmed body and `</tr>`. The column counter, the CSS class and the sort image URLs
- * are kept for subclasses that write the header cells.
+ * are kept for subclasses that write the header cells. Nothing of one use carries over to the
+ * next: a header with an empty body writes no body, and the per-use references are dropped in
+ * doFinally once the tag is done, also when the tag or its body failed.
  */
 package org.sydaza.dgtic.tag;
 
@@ -13,6 +15,7 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.sydaza.agencia.infra.DatosSfl;
 import org.sydaza.agencia.infra.Pagina;
@@ -22,7 +25,7 @@
  * MultiRegCabeceraTag
  *   
  */
-public class MultiRegCabeceraTag extends BodyTagSupport {
+public class MultiRegCabeceraTag extends BodyTagSupport implements TryCatchFinally {
 
    private static final long serialVersionUID = 3810838816844082381L;
 
@@ -33,7 +36,8 @@
 
    /**
     * These fields are set again on every doStartTag, so a reused handler starts with a column
-    * count of 0 and fresh references.
+    * count of 0 and fresh references. doFinally clears them when the tag is done, so a pooled
+    * handler keeps no writer, group or DatosSfl of a finished page.
     */
    private JspWriter     out          = null;
    private MultiRegGrupoTag oGrupoMR = null;
@@ -57,6 +61,9 @@
       oDatosSfl    = null;
       // A null or blank id writes no id attribute on the row.
       cId          = (id == null || id.trim().length() == 0) ? "" : " id='".concat(id).concat("'");
+      // The container calls setBodyContent only when the body is not empty, so the body of a
+      // previous use must not stay here for a use with an empty body.
+      bodyContent  = null;
       try {
          Pagina oPagina = PaginaTag.getPagina(pageContext);
          oDatosSfl      = oPagina.getDatosSfl();
@@ -76,6 +83,7 @@
    
    public int doEndTag() throws JspTagException {
       try {
+         // bodyContent is null when this use had an empty body; the container then buffers nothing.
          if (bodyContent != null) {
             // Trimming removes the whitespace the JSP leaves around the nested cells.
             out.println(bodyContent.getString().trim());
@@ -86,6 +94,22 @@
          throw new JspTagException(ex);
       }
    } // Fin del doEndTag
+
+   public void doCatch(Throwable t) throws Throwable {
+      // The header handles no error itself; whatever the body or the tag threw goes on to the page.
+      throw t;
+   } // Fin del doCatch
+
+   public void doFinally() {
+      // Called after doEndTag and also when the body or the tag failed, so a pooled handler keeps
+      // nothing of this use.
+      out          = null;
+      oGrupoMR     = null;
+      nColumna     = 0;
+      oDatosSfl    = null;
+      cId          = null;
+      bodyContent  = null;
+   } // Fin del doFinally
    
    private MultiRegGrupoTag grupoMR() {
       MultiRegGrupoTag oGrupoMR = (MultiRegGrupoTag)findAncestorWithClass(this, MultiRegGrupoTag.class);
